Callers that collect messages for a screen can narrow them by the included flag and by section, but not by style. A station board or location page that only wants messages of certain styles must pick through the raw list itself before handing it over. We want callers to be able to say which message styles they are interested in, both with and without an offset, and get only those added, in their original order. Giving no styles at all must mean no restriction, while an empty choice adds nothing. Existing calls must behave exactly as today.

Both ways of collecting messages in this class are pure forwarders. addMessages takes the target list, the hci messages, the CommonInfo, onlyIncluded and section, and hands all five to HciConvertersKt2. addMessagesWithOffset does the same with an int offset at the end. Neither has any parameter that mentions style, so whatever list the caller supplies goes to the target whole, and the only narrowing available is what onlyIncluded and section provide there.

The class already knows how to classify a message, though. toMessageStyleType takes an HCIMessage and returns a TalnolorDataTypes.MessageStyleType. So the two halves of the feature sit side by side without being connected: a caller who wants certain styles has to loop over the raw list, call toMessageStyleType on each element, build a second list and then call addMessages. Every screen that wants this would repeat the same loop, and each copy could treat null or order a little differently.

I add the choice as a trailing Set of MessageStyleType on a second form of each method. The existing five-argument and six-argument signatures stay as they are. I know that HciEvent and HciLocationInfo call addMessages with false and a null section, and HciStationBoard with true and a null section. Those calls have five arguments, the new addMessages has six, so they keep resolving to the present method and its unchanged call. The longer offset form has seven arguments, so nothing there becomes ambiguous either, even when a caller writes a literal null for the styles.

The other obvious place for the filter is after the conversion, on the Message2 list. I decide against that for two reasons. The list parameter is the caller's own and may already hold messages from an earlier call, so filtering it afterwards could throw out entries that this call never added. It would also rely on Message2 exposing its style in some way, which I would have to check first. Filtering the HCIMessage list before it is forwarded needs only toMessageStyleType, which is right here.

Putting the filter into HciConvertersKt2 itself would be possible too, but it would mean changing the signature that the forwarders and the default-argument bridge depend on. The selection needs nothing from inside the target, so I keep it in a private helper, messagesWithStyle, and let the two new methods call the unchanged targets with the reduced list. That way the meaning is easy to state: the result is what the target would produce had the response carried only the matching messages.

Take a list of three messages where toMessageStyleType gives style X for the first, Y for the second and X for the third, with onlyIncluded true and section null. Under the present lines the target receives all three, and there is no argument that says otherwise. With a set containing only X, messagesWithStyle builds a new list with the first and third messages in that order, and the target receives those two together with the same true and null. With a set containing both X and Y it receives all three again, in a fresh list.

Null needs a clear meaning. section is already passed as null by callers that have no section in mind, so null styles naturally read as no restriction, and the helper returns the very list it was given. An empty set is different: nothing is contained in it, so the loop selects nothing and the target gets an empty list, which should add nothing. Keeping these two apart matters to a caller that builds the set from user settings, where unticking everything should not suddenly bring everything back.

A null message list also has to be considered, because a response may well lack one. Today such a null travels straight to the target, and whatever the target does with it is the behaviour callers live with. The helper therefore returns a null list as null instead of looping over it or swapping in an empty one. The new methods then treat a missing list exactly as the old ones do, and I do not have to decide here whether that is an error.

The helper never alters the incoming list. It collects into a new ArrayList, so the response object stays intact and can be read again with another set of styles. I use Set for the parameter because order and duplicates carry no meaning in a choice of styles and contains is the only operation needed. I assume toMessageStyleType never yields null for a real message; if it did, some immutable sets would throw on contains, so that is worth a quick check in HciConvertersKt2.

One point about the offset form deserves care. The offset goes to the target untouched, but the target now sees a shorter list, so if it derived anything from a message's position in that list, the positions would be those after selection. I expect the offset to apply to the added messages independently of the input index, but this still has to be checked in HciConvertersKt2. The comment on the new method says that the offset is not adjusted, so the contract is at least explicit.

Some of the surrounding comments would become false. The file header says each method is a one-line delegation, and the class comment says every method passes its arguments unchanged. Both need the exception spelled out, including what null styles mean. The comment on addMessagesWithOffset compares its arguments with those of addMessages, which would be unclear with two forms of that name, so it should refer to the five-argument one. ArrayList and Set also need imports next to List.

A test should pin down the selection with messages of at least two styles: only the matching ones arrive, in their original order, and entries already in the target list survive. It should compare null styles with the plain method for the same input, confirm that an empty set adds nothing, and check that the source list still has its original size afterwards. Running the same cases through the offset form, with a non-zero offset, would also settle the question about positions.

@@ -2,7 +2,9 @@
  * Gathers conversion, parsing, formatting and request-flag helpers between the hci model types and
  * the data-layer types behind one static class, so callers reach functions spread over
  * HciConvertersKt2 and ConverterKt through a single name. Each method is a one-line delegation,
- * and the class has no fields, so calls share no state and need no particular order. Nine methods
+ * except messagesWithStyle and the two methods that take a set of message styles, which narrow a
+ * message list before the target sees it. The class has no fields, so calls share no state and
+ * need no particular order. Setting aside those three, nine methods
  * go to ConverterKt and all others to HciConvertersKt2. Methods named to… mostly turn hci model
  * objects into data-layer values, while toHciCoord, toHciRect and toHciGeoFeatureGeoType go the
  * other way, and many conversions also take a CommonInfo that is handed through untouched.
@@ -71,11 +73,15 @@
 import de.talnolor.hci.model.ErrorCode3;
 import de.talnolor.hci.model.SubscrCreateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static facade. Every method passes its arguments unchanged to HciConvertersKt2 or ConverterKt
- * and returns the result as is. Null handling and exceptions are therefore those of the target. A
+ * Static facade. Every method without a styles parameter passes its arguments unchanged to
+ * HciConvertersKt2 or ConverterKt and returns the result as is. Null handling and exceptions are
+ * therefore those of the target. Where there is a styles parameter, the message list is first
+ * reduced to the messages whose style is in that set; null styles leave the list as it is. A
  * parameter named $receiver is the receiver of the underlying extension function and is passed
  * first.
  */
@@ -105,6 +111,26 @@
      */
     public static final TalnolorDataTypes.MessageStyleType toMessageStyleType(HCIMessage $receiver) {
         return HciConvertersKt2.toMessageStyleType($receiver);
+    }
+
+    /**
+     * Selects the messages whose toMessageStyleType result is in styles, in their original order.
+     * Null styles mean no restriction, while an empty set selects nothing. The given list is never
+     * modified.
+     */
+    private static List<? extends HCIMessage> messagesWithStyle(List<? extends HCIMessage> $receiver, Set<TalnolorDataTypes.MessageStyleType> styles) {
+        if ($receiver == null || styles == null) {
+            // The same list goes back, so a null one still reaches the target of the calling
+            // method, just as it does when no styles are involved.
+            return $receiver;
+        }
+        List<HCIMessage> selected = new ArrayList<>($receiver.size());
+        for (HCIMessage message : $receiver) {
+            if (styles.contains(toMessageStyleType(message))) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -298,15 +324,36 @@
         HciConvertersKt2.addMessages(list, $receiver, common, onlyIncluded, section);
     }
 
+    /**
+     * Like the five-argument addMessages, but only messages of the given styles are handed to the
+     * target. onlyIncluded and section still apply to those that remain. Null styles mean no
+     * restriction; an empty set leaves no message to add.
+     */
+    public static final void addMessages(List<Message2> list, List<? extends HCIMessage> $receiver, CommonInfo common, boolean onlyIncluded, String section, Set<TalnolorDataTypes.MessageStyleType> styles) {
+        // The selection runs on the hci messages and not on list, which belongs to the caller and
+        // may already hold messages from earlier calls.
+        HciConvertersKt2.addMessages(list, messagesWithStyle($receiver, styles), common, onlyIncluded, section);
+    }
+
     public static final TalnolorDataTypes.LineStyle toLineStyle(DrawableLineStyleType $receiver) {
         return HciConvertersKt2.toLineStyle($receiver);
     }
 
     /**
-     * Same arguments as addMessages with an int offset added last, forwarded in that order.
+     * Same arguments as the five-argument addMessages with an int offset added last, forwarded in
+     * that order.
      */
     public static final void addMessagesWithOffset(List<Message2> list, List<? extends HCIMessage> $receiver, CommonInfo common, boolean onlyIncluded, String section, int offset) {
         HciConvertersKt2.addMessagesWithOffset(list, $receiver, common, onlyIncluded, section, offset);
+    }
+
+    /**
+     * Like the method above, but only messages of the given styles are handed to the target, with
+     * the same meaning of null and empty styles as in addMessages. The offset is forwarded as
+     * given and is not adjusted for messages that were left out.
+     */
+    public static final void addMessagesWithOffset(List<Message2> list, List<? extends HCIMessage> $receiver, CommonInfo common, boolean onlyIncluded, String section, int offset, Set<TalnolorDataTypes.MessageStyleType> styles) {
+        HciConvertersKt2.addMessagesWithOffset(list, messagesWithStyle($receiver, styles), common, onlyIncluded, section, offset);
     }
 
     /**
